When the IM sign-in or the history fetch fails in the card tests, the result looks just like an empty chat. Such a failure should fail the test and say what went wrong. The tests should also verify that a refused location answer sends the boss no card.

The cards helper starts with an empty found list, and only the history callback's onSuccess adds to it. Both onError callbacks return Unit and drop code and desc. The list is returned as soon as login() returns, so a failed sign-in, a failed fetch, a late callback and a chat without messages all give the same empty list. The existing checks would still fail on that list, but without naming the cause. A check that nothing was sent could even pass for the wrong reason.

That second point matters for acceptLocation. The test asserts only that the result code is FAILURE, so a server that refuses the answer but still sends a card would pass. The later check looks only at the newest card, which is accept_phone by then. I want to compare the boss's chat before and after the refusal, and that comparison means something only if both reads really succeeded.

I therefore keep one outcome string in cards, which starts as "no answer". It becomes "read" once every message has been added, or an error text with code and desc. The helper asserts "read" just before it returns found. Calling fail() inside the callbacks would be shorter, but it would miss a callback that never arrives in time, and the IM library might swallow an exception thrown there. Comparing the whole lists before and after also avoids guessing the businessID of a location card.

Suppose sign-in fails with code 7 and desc "expired". Today cards returns an empty list; with the change it fails, showing "sign-in error 7: expired" where "read" was expected. A chat that is read successfully but holds no messages still returns an empty list. If the boss's chat holds two cards and a refused answer wrongly adds a third, today's assertions pass, whereas the new comparison of two entries with three fails. The helper now signs the boss in to the IM several times in a row, which the library probably accepts for the same user.

@@ -226,16 +226,22 @@
     private fun cards(auth: AuthInfo, other: String): List<Pair<String, String>> {
         // Signs in to the IM, fetches up to 50 C2C messages with the other user and keys each
         // custom element's JSON by its businessID. found is returned as soon as login() returns,
-        // so it holds only what the callbacks added before then, and errors leave it empty.
+        // so it holds only what the callbacks added before then. outcome tells a chat without
+        // cards from one that could not be read.
         val found = mutableListOf<Pair<String, String>>()
+        var outcome = "no answer"
         V2TIMManager.getInstance().login(auth.conversationId, auth.timSign, object : V2TIMCallback {
             override fun onSuccess() = V2TIMManager.getMessageManager().getC2CHistoryMessageList(other, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(list: List<V2TIMMessage>) = list.forEach { val json = String(it.customElem.data)
-                    found.add(JsonParser.parseString(json).asJsonObject.get("businessID").asString to json) }
-                override fun onError(code: Int, desc: String?) = Unit
+                override fun onSuccess(list: List<V2TIMMessage>) {
+                    list.forEach { val json = String(it.customElem.data)
+                        found.add(JsonParser.parseString(json).asJsonObject.get("businessID").asString to json) }
+                    outcome = "read"
+                }
+                override fun onError(code: Int, desc: String?) { outcome = "history error $code: $desc" }
             })
-            override fun onError(code: Int, desc: String?) = Unit
+            override fun onError(code: Int, desc: String?) { outcome = "sign-in error $code: $desc" }
         })
+        assertEquals("IM chat with $other", "read", outcome)
         return found
     }
 
@@ -253,8 +259,10 @@
         assertEquals(listOf("apply_phone", "apply_interview"), cards(workerAuth, bossAuth.conversationId).map { it.first }.take(2))
 
         login(worker)
-        // acceptLocation is refused here.
+        // acceptLocation is refused here, and the boss's chat stays as it was.
+        val before = cards(bossAuth, workerAuth.conversationId)
         assertEquals(ResultCode.FAILURE.name, ChattingApiImpl.acceptLocation(bossAuth.conversationId, 0, 1).code)
+        assertEquals(before, cards(bossAuth, workerAuth.conversationId))
         assertTrue(ChattingApiImpl.acceptPhoneAuth(bossAuth.conversationId, "", 0, 1, 0).data!!.contains("已同意"))
         // The answer reaches the boss as an accept_phone card that carries the worker's phone
         // number.
